The geofence manager interface only accepts one fence per call. Callers setting up a batch have to write their own loops: several circles around a list of stores, disabling a whole group of fences by their custom ids, or clearing a handful of fences. Those loops get repeated, and each caller has to find out on its own what goes wrong when removing fences from a list returned by the manager. Batch forms of adding circles, removing fences and enabling or disabling by custom id should be available on the interface. They must keep the per-fence results through the listener and must not break the existing implementation.

The interface declares single-fence operations only. `addCircleGeoFence(LatLng, float, String)` creates one circle. `removeGeoFence(Geo_Fence)` removes one fence and reports whether it did. `setGeoFenceAble(String, boolean)` toggles one fence by custom id. The class comment says creation results come back asynchronously through `GeoFenceListener`, tagged with the custom id. That already supports batching well: each fence is reported on its own, so a batch does not need its own result channel.

What is missing is the batch surface itself. A caller with twenty store locations has to loop over `addCircleGeoFence` and keep the centers and ids aligned itself. A caller tidying up has to loop over `removeGeoFence` and count the successes. There is also a trap. The natural way to clear a subset is to take `getAllGeoFence()` and remove from it. If an implementation returns its internal list there, removing while iterating that same list fails. Each caller has to discover that separately.

Every batch operation can be written entirely in terms of methods this interface already declares. So I want Java 8 default methods, not new abstract ones. A new abstract method would force `GeoFenceConfig`, which implements the interface, to change at once, and any other implementer would break. Default methods leave `GeoFenceConfig` compiling untouched and give every implementation the same behaviour. The project has to build at a Java 8 source level, or with Android's default-method desugaring, for this to work. Given a modern Android toolchain that is probably the case, but it still has to be checked. A static helper class is the alternative the code suggests. It would work, but then callers holding a `GeoFenceManagerBase` would have to know about a second type, and an implementation could never supply a more efficient batch version.

For adding circles, the batch method takes a list of centers, one shared radius and a parallel list of custom ids. A separate id per fence matters because the id is how results come back through the listener. Sharing one id across the batch would make the results impossible to tell apart. If the two lists differ in length, I throw `IllegalArgumentException` before creating anything, so a mismatch never leaves half a batch registered. For example, three centers with two ids currently need a hand-written loop that may crash partway through with an index error after two fences already exist. Under the new method it fails up front and creates none. Three centers with three ids simply produce three `addCircleGeoFence` calls in list order, with three listener callbacks carrying their respective ids.

For removal, the batch method returns how many fences were actually removed. It does not return a single boolean, because "some were removed" is the interesting case. It iterates over a copy of the argument in a new `ArrayList`, so passing the result of `getAllGeoFence()` straight in is safe even if that list is live inside the implementation. The copy needs `java.util.ArrayList` imported; `List` is already imported. For instance, given three fences of which one was already removed, `removeGeoFence` presumably answers false for that one, and the batch returns 2. An empty list returns 0 and touches nothing.

For enabling and disabling, I deliberately avoid overloading `setGeoFenceAble` with a `List<String>` parameter. `setGeoFenceAble(null, true)` compiles today, and it would become ambiguous between the `String` and `List<String>` forms. A caller passing a literal null would stop compiling. A distinct name, `setGeoFencesAble`, avoids that and reads naturally as the plural form. It calls `setGeoFenceAble` once per id, in order.

Nothing existing changes. `GeoFenceClient` keeps calling `addCircleGeoFence`, `removeGeoFence`, `setGeoFenceAble` and the rest exactly as before, and those declarations are untouched. `GeoFenceConfig` inherits the new defaults without modification. The class comment gains a sentence stating that the batch methods delegate to the single-fence ones. That tells readers that results still arrive per fence with each fence's own custom id, and that an implementation may override a batch method if it can do better.

Among the edge cases, null lists are not specially handled. They throw `NullPointerException` on first use, as a loop over them would. A null element is passed through to the single-fence method, which keeps whatever behaviour it has today. Removal order follows the given list. Adding with empty lists is a no-op, because the sizes match at zero.

Tests should pin down several things, using a small fake implementation that records calls. Mismatched list sizes must throw, and no `addCircleGeoFence` call may be recorded. Matching lists must produce calls pairing each center with the id at the same index, all with the shared radius. `removeGeoFences` must return the count of true answers and must work when handed the very list the fake returns from `getAllGeoFence()` while the fake mutates that list on removal. `setGeoFencesAble` must forward each id with the same flag.

Javadoc for the new methods follows the file's existing style: Chinese descriptions, aligned `@param` tags and units stated for the radius. The new methods sit next to their single-fence counterparts so the pairs read together.

@@ -5,11 +5,16 @@
 import com.norbelix.mobile.lbs.location.QHLocation;
 import com.norbelix.mobile.lbs.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creation results come back asynchronously through GeoFenceListener with the customId passed
  * here.
+ * <p>
+ * The batch methods call the matching single-fence method once per element, in list order, so
+ * each fence still reports its own result with its own customId. Implementations may override
+ * them when they can handle a batch more efficiently.
  */
 public interface GeoFenceManagerBase {
     /**
@@ -39,6 +44,23 @@
      * @param customId    自定义参数，在返回创建结果消息中会返回该参数
      */
     void addCircleGeoFence(LatLng center, float radius, String customId);
+
+    /**
+     * 批量添加圆类型地理围栏，所有圆半径相同，每个中心点对应一个自定义参数
+     *
+     * @param centers     中心点经纬度的List
+     * @param radius      每个圆形地理围栏的半径，单位：米。
+     * @param customIds   自定义参数的List，与centers按下标一一对应
+     * @throws IllegalArgumentException centers与customIds数量不一致时抛出，此时不添加任何围栏
+     */
+    default void addCircleGeoFences(List<LatLng> centers, float radius, List<String> customIds) {
+        if (centers.size() != customIds.size()) {
+            throw new IllegalArgumentException("centers and customIds must have the same size");
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            addCircleGeoFence(centers.get(i), radius, customIds.get(i));
+        }
+    }
 
     /**
      * 通过"顶点经纬度"添加多边形类型地理围栏
@@ -79,6 +101,22 @@
     boolean removeGeoFence(Geo_Fence geoFence);
 
     /**
+     * 批量移除指定的地理围栏，可以直接传入getAllGeoFence()的返回结果
+     *
+     * @param geoFences 需要移除的地理围栏List
+     * @return 实际被移除的地理围栏数量
+     */
+    default int removeGeoFences(List<Geo_Fence> geoFences) {
+        int removed = 0;
+        for (Geo_Fence geoFence : new ArrayList<>(geoFences)) {
+            if (removeGeoFence(geoFence)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取该应用所有的地理围栏
      *
      * @return 该应用所有的地理围栏
@@ -92,6 +130,18 @@
      * @param enable            true:启用地理围栏 false:禁用地理围栏
      */
     void setGeoFenceAble(String customId, boolean enable);
+
+    /**
+     * 批量启用或禁用指定自定义参数的地理围栏
+     *
+     * @param customIds 针对哪些地理围栏的自定义参数List
+     * @param enable            true:启用地理围栏 false:禁用地理围栏
+     */
+    default void setGeoFencesAble(List<String> customIds, boolean enable) {
+        for (String customId : customIds) {
+            setGeoFenceAble(customId, enable);
+        }
+    }
 
     /**
      * 设置当前的定位Location信息
